The features step is only ever tested with two plans, so nothing checks the screen when a user is offered a single one. Cover that case: with NEWS alone, the first Next should report the next event straight away, since there is no page left to move to.

The show helper fixes its own input: it always builds the list from Plan.NEWS and Plan.SPORTS and hands it to FeaturesScreen. A test can choose where events are recorded but not which plans are on screen. The header describes two roles for Next, moving on from the first page and reporting from the last, and with two plans those roles always fall on different pages. The case where one page is both first and last is never exercised, and a pager that treated its first page specially could swallow the click there unnoticed.

I want the plans to be an input of the helper while the present calls with only events keep their meaning. So the one-argument show stays and passes NEWS and SPORTS to a two-argument form that does the building. Copying the whole helper for one plan would duplicate the handler and the host setup, and making every test spell out its plans would touch tests that do not care. The note about plan order belongs with the NEWS and SPORTS pair, so it moves there. FeaturesScreen still receives an ArrayList, now filled from whichever list the test supplies.

For NEWS then SPORTS, the first Next leaves the events empty and the second records OnboardingEventNext.INSTANCE, as the header says; that input is unchanged. For NEWS alone, which the helper cannot express today, a single Next should leave exactly one OnboardingEventNext.INSTANCE in the list. Comparing the whole list also catches a doubled or wrong event. I look up "Nyheter" first, so a screen that fails to render its only plan is told apart from a button that fails to report.

An empty plan list is a separate question: what the screen should do then is not settled here, so I leave it out. The header's statement that Next on the first page records nothing no longer holds for every test, so it needs the single-page exception spelled out.

@@ -3,7 +3,8 @@
  * clicking through the UI tree. The show helper builds the activity, the recording EventHandler
  * and the ComposeHostView, and returns the host. Each test then clicks Next or Skip and checks the
  * recorded events. Next on the first page only moves to the second page and records nothing; Next
- * on the last page records OnboardingEventNext.
+ * on the last page records OnboardingEventNext. One test renders NEWS alone, where the first page is
+ * also the last, so the first Next already records the event.
  */
 package app.onboarding;
 
@@ -65,7 +66,23 @@
         assertEquals(Arrays.asList(OnboardingEventSkip.INSTANCE), events);
     }
 
+    @Test
+    public void nextOnASinglePlanReportsNextAtOnce() {
+        List<Object> events = new ArrayList<>();
+        ComposeHostView host = show(events, Arrays.asList(Plan.NEWS));
+
+        assertNotNull(UiTree.print(host.getRoot()), UiTree.find(host.getRoot(), "Nyheter"));
+        assertTrue(UiTree.click(host.getRoot(), "Next"));
+        assertEquals(Arrays.asList(OnboardingEventNext.INSTANCE), events);
+    }
+
     private static ComposeHostView show(List<Object> events) {
+        // The plan order fixes the order of the pages the test steps through: NEWS first, SPORTS
+        // second.
+        return show(events, Arrays.asList(Plan.NEWS, Plan.SPORTS));
+    }
+
+    private static ComposeHostView show(List<Object> events, List<Object> pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         app.events.EventHandler handler = new app.events.EventHandler() {
             @Override
@@ -74,9 +91,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        // The plan order fixes the order of the pages the test steps through: NEWS first, SPORTS
-        // second.
-        ArrayList<Object> plans = new ArrayList<>(Arrays.asList(Plan.NEWS, Plan.SPORTS));
+        ArrayList<Object> plans = new ArrayList<>(pages);
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             OnboardingScreens.FeaturesScreen(plans, null, null, null, handler, (y0.q_2) composer, 0, 30);
